The fetch and save requests for personal preferences are each assembled by a full copy of the same setup: choosing the base URL, joining the path, and attaching the user agent, authorization, locale, device and website headers. A correction made to one copy is easily missed in the other, and the real differences are buried in the repetition. We want the common setup to exist once, without repeated or pointless checks, so that each operation states only what is its own. Both requests must go out exactly as they do today, and callers must not need to change.

The two methods of the default service, createGetPreferencesRequest and createSavePreferencesRequest, do nearly the same work. Each creates a WebService, picks a base URL, joins a suffix and an endpoint path to it, sets the user agent, adds authorization and headers from the user context, and sets the JSON request processor. Only after that do they part ways. The class comment already admits it: they differ only in the base suffix, the endpoint path, the response class and the save body parameter. That sentence describes a shared routine the code does not have.

The cost shows in maintenance rather than in a wrong result today. If a header has to be added, or the rule for choosing the base URL changes, it must be done twice, and nothing fails to compile when one copy is forgotten. The two requests would then quietly behave differently for the same user. The explanatory comments make this worse: the notes about authorization and about skipped headers sit only in the fetch copy, so someone reading the save copy has no hint of the reasons behind it.

The most important difference is also the easiest to lose. Fetch uses the suffix _2024 and save uses _2019. In two long bodies that look alike, that reads like an oversight somebody might want to align. It is part of the address the server answers to, so it has to stay, and I want it to stand out as deliberate. Placing the two suffixes next to each other as named constants, with a comment saying they differ on purpose, does that better than a remark halfway down the second method.

My approach is a single private method, createPreferencesRequest, that takes the user context, the suffix and the endpoint path and returns a request that is ready except for its response side. The existing fetch body is the better starting point because it carries the fuller comments. Fetch then becomes a call to it followed by its response processor, and save becomes the same call followed by its own response processor and its body parameter.

I considered having the shared method take the response class as well, since that is one of the listed differences. I prefer to leave createResponseProcessor in each public method. Each call there already compiles with a concrete class literal, GetPersonalPreferencesResponse or SavePersonalPreferencesResponse, and passing the class through a parameter would mean choosing a generic type for it. The right bound depends on the processor provider's signature, which I would have to check first. It also keeps each class beside the comment explaining which cast or success check relies on it, which is where a reader needs it.

Another option is to split the work into several small helpers, one for the URL, one for authorization and one for headers. Both methods would then still have to call all of them in the right sequence, which brings back a smaller form of the same problem: a new step could be wired into one and forgotten in the other. One method that performs the whole common sequence removes that possibility. An abstract request class with two subclasses would be heavier than two short methods deserve.

While the setup is being brought together, two bits of noise can go. The first condition tests userContext for null and also tests whether baseIconUrl is blank, yet baseIconUrl has been set to null a few lines earlier, so the second half never decides anything. The later isBlank check, which chooses the app-wide URL, already depends on null counting as blank. Dropping the half-condition leaves the same branch taken for every context.

The second is the pair of adjacent blocks that each check the context and the user. The first sets the authorization and the second adds the locale and device headers, with nothing between them. One pass through the context and user checks can do all three, in the same order, and the website header still follows from the organization inside the outer check. The user is looked up one time fewer, and that should not matter, since getUser is probably a plain accessor.

Take a user whose base URL is /abc. Today fetch sets baseIconUrl to /abc_2024 and appends its path, giving /abc_2024/Preferences/GetPersonalPreferences. With the shared method, baseSuffix holds _2024 and endpointPath holds Preferences/GetPersonalPreferences, so the string is the same. Save today gives /abc_2019/Preferences/SavePersonalPreferences, and the shared method receives _2019 and the save path and gives exactly that. The suffix is still joined without a separator and the path still goes through appendEncodedPath.

Now take a null user context. Today both methods skip the user lookup, find baseIconUrl still blank and use the app-wide URL, then skip authorization and every context header. The shared method does likewise: the simplified condition is false, the fallback runs, and the merged block is skipped as a whole. The user agent and the request processor are still set, because neither sits behind those checks. The null context also still reaches createResponseProcessor as it does now.

The half-filled contexts need the most care when merging the blocks. With a user but no organization, authorization, locale and device are set and the website header is left out. With an organization but no user, only the website header is added. That second case works only if the organization check stays outside the user check, so the merged block must close the user condition before it looks at the organization. It does, since that part of the structure is left as it stands.

Order is preserved as well. The shared method ends by setting the request processor, and each public method then sets its response processor, which matches today's sequence. For save, the list still goes in afterwards under UpdatedPersonalPreferencesList, and an empty list is still sent. None of the literal strings change. They only move to a place where they are named, so the server sees the same paths, headers and key as before.

Callers are unaffected. The code in PersonalPreferencesService reaches both methods through getInstance and uses the returned IWebService, and the signatures and return type stay as they are. The new method and constants are private to the nested class, so nothing outside can come to depend on them. The comments do need attention: the opening description should say that the common part lives in one private method, the class comment should point to it, and the URL comment should present /abc_2024 as the fetch example, since the suffix there is now a parameter.

A test should pin the complete output of each method rather than the helper. For both requests I would check the URL with a base of /abc, the authorization and three context headers with a full context, and the same with a null context, a missing user and a missing organization. A check that fetch keeps _2024 and save keeps _2019 deserves its own case, because swapping the arguments is the one mistake this structure makes easy and the compiler would not catch it. For save, the test should also confirm that the updated list is present under its key, including when it is empty.

@@ -3,7 +3,8 @@
  * that saves an updated list. getInstance lazily creates a single shared service. Its two methods
  * build a URL from the user's Interconnect base, or the app-wide one, attach the user agent, the
  * MyChart token and the locale, device and website headers from the user context, and set JSON
- * request and response processors. Callers then attach listeners and run the returned IWebService
+ * request and response processors; everything the two requests have in common is set up in one
+ * private method. Callers then attach listeners and run the returned IWebService
  * themselves, as PersonalPreferencesServiceHelper does.
  */
 package epic.mychart.android.library.personalize;
@@ -44,10 +45,24 @@
     }
 
     /**
-     * Fetch and save share the same URL, header and processor setup; they differ only in the base
-     * suffix, endpoint path, response class and the save body parameter.
+     * Fetch and save share the URL, header and request processor setup in
+     * createPreferencesRequest; they differ only in the base suffix, endpoint path, response class
+     * and the save body parameter.
      */
     private static class DefaultPersonalPreferencesService implements PersonalPreferencesService {
+        /**
+         * Suffixes joined directly to the base URL. They differ on purpose: the save endpoint uses
+         * _2019, not the fetch endpoint's _2024.
+         */
+        private static final String GET_BASE_SUFFIX = "_2024";
+        private static final String SAVE_BASE_SUFFIX = "_2019";
+
+        /**
+         * Endpoint paths appended after the suffixed base URL.
+         */
+        private static final String GET_ENDPOINT_PATH = "Preferences/GetPersonalPreferences";
+        private static final String SAVE_ENDPOINT_PATH = "Preferences/SavePersonalPreferences";
+
         /**
          * Creates a request to fetch personal preferences from the server.
          * @param userContext userContext to fetch preferences for
@@ -55,13 +70,30 @@
          */
         @Override
         public IWebService createGetPreferencesRequest(UserContext userContext) {
+            IWebService service = createPreferencesRequest(userContext, GET_BASE_SUFFIX, GET_ENDPOINT_PATH);
+            // fetchPreferences casts the completed result to GetPersonalPreferencesResponse, so
+            // the class given here must match that cast.
+            service.setResponseProcessor(WebProcessorProvider.createResponseProcessor(ResponseFormat.JSON, GetPersonalPreferencesResponse.class, userContext));
+            return service;
+        }
+
+        /**
+         * Creates a request with everything fetch and save have in common: the URL, user agent,
+         * authorization, context headers and JSON request processor. The caller still has to set
+         * the response processor and any body parameters.
+         * @param userContext userContext the request is made for, may be null
+         * @param baseSuffix suffix joined to the base URL
+         * @param endpointPath encoded path of the endpoint below the suffixed base URL
+         * @return an IWebService without a response processor.
+         */
+        private static IWebService createPreferencesRequest(UserContext userContext, String baseSuffix, String endpointPath) {
             IWebService service = new WebService<>(false);
 
             Uri.Builder builder = new Uri.Builder();
             String baseIconUrl = null;
             // Prefer the URL the signed-in user carries; a null context, null user or blank URL
             // falls through to the global Interconnect URL below.
-            if (userContext != null && StringUtils.isBlank(baseIconUrl)) {
+            if (userContext != null) {
                 IPEUser user = userContext.getUser();
                 if (user != null) {
                     baseIconUrl = user.getWebServiceUrl(UrlType.Interconnect);
@@ -71,11 +103,12 @@
                 baseIconUrl = UrlProvider.getInstance().getUrl(UrlType.Interconnect);
             }
 
-            // The suffix is appended with no separator, so a base of /abc becomes /abc_2024, and
-            // appendEncodedPath then yields /abc_2024/Preferences/GetPersonalPreferences.
-            baseIconUrl = baseIconUrl + "_2024";
+            // The suffix is appended with no separator, so for a fetch a base of /abc becomes
+            // /abc_2024, and appendEncodedPath then yields
+            // /abc_2024/Preferences/GetPersonalPreferences.
+            baseIconUrl = baseIconUrl + baseSuffix;
             builder.encodedPath(baseIconUrl);
-            builder.appendEncodedPath("Preferences/GetPersonalPreferences");
+            builder.appendEncodedPath(endpointPath);
             service.setUrl(builder.build().toString());
             service.setUserAgent(UserAgentProvider.getInstance().getUserAgent());
             if (userContext != null) {
@@ -84,12 +117,6 @@
                     // Authorization is the word MyChart, a space and the user's MyChart token;
                     // with no user the request goes out without this header.
                     service.setAuthorization("MyChart " + user.getToken(TokenType.MyChart));
-                }
-            }
-
-            if (userContext != null) {
-                IPEUser user = userContext.getUser();
-                if (user != null) {
                     // Locale and device headers need a user, and the website header needs an
                     // organization; each is skipped on its own when its source is null.
                     service.addHeader("X-Epic-Locale", user.getCommandLocaleString());
@@ -102,9 +129,6 @@
             }
 
             service.setRequestProcessor(WebProcessorProvider.getRequestProcessor(RequestFormat.JSON));
-            // fetchPreferences casts the completed result to GetPersonalPreferencesResponse, so
-            // the class given here must match that cast.
-            service.setResponseProcessor(WebProcessorProvider.createResponseProcessor(ResponseFormat.JSON, GetPersonalPreferencesResponse.class, userContext));
             return service;
         }
 
@@ -116,47 +140,7 @@
          */
         @Override
         public IWebService createSavePreferencesRequest(UserContext userContext, List<UpdatedPreferences> updatedPreferencesList) {
-            IWebService service = new WebService<>(false);
-
-            Uri.Builder builder = new Uri.Builder();
-            String baseIconUrl = null;
-            if (userContext != null && StringUtils.isBlank(baseIconUrl)) {
-                IPEUser user = userContext.getUser();
-                if (user != null) {
-                    baseIconUrl = user.getWebServiceUrl(UrlType.Interconnect);
-                }
-            }
-            if (StringUtils.isBlank(baseIconUrl)) {
-                baseIconUrl = UrlProvider.getInstance().getUrl(UrlType.Interconnect);
-            }
-
-            // The save endpoint uses the _2019 suffix, not the fetch endpoint's _2024; the rest of
-            // the URL is built the same way.
-            baseIconUrl = baseIconUrl + "_2019";
-            builder.encodedPath(baseIconUrl);
-            builder.appendEncodedPath("Preferences/SavePersonalPreferences");
-            service.setUrl(builder.build().toString());
-            service.setUserAgent(UserAgentProvider.getInstance().getUserAgent());
-            if (userContext != null) {
-                IPEUser user = userContext.getUser();
-                if (user != null) {
-                    service.setAuthorization("MyChart " + user.getToken(TokenType.MyChart));
-                }
-            }
-
-            if (userContext != null) {
-                IPEUser user = userContext.getUser();
-                if (user != null) {
-                    service.addHeader("X-Epic-Locale", user.getCommandLocaleString());
-                    service.addHeader("X-Epic-DeviceID", user.getDeviceID());
-                }
-                IPEOrganization org = userContext.getOrganization();
-                if (org != null) {
-                    service.addHeader("X-Epic-WebsiteName", org.getWebsiteName());
-                }
-            }
-
-            service.setRequestProcessor(WebProcessorProvider.getRequestProcessor(RequestFormat.JSON));
+            IWebService service = createPreferencesRequest(userContext, SAVE_BASE_SUFFIX, SAVE_ENDPOINT_PATH);
             // savePreferences casts the result to SavePersonalPreferencesResponse and treats a
             // null result or getSuccess false as failure.
             service.setResponseProcessor(WebProcessorProvider.createResponseProcessor(ResponseFormat.JSON, SavePersonalPreferencesResponse.class, userContext));
